A list's sync entry takes its cards once, when it is built. If tasks are later added, removed or moved to the deleted cards, the entry keeps showing the old set, and the only remedy is to build a new entry. Let callers bring an existing entry's cards up to date on request, without replacing the entry or the children collection they already hold. Construction should behave as before.

Today the `init` block is the only place that fills `cards`. When `board` is not null, it wraps each element of `list.tasks` and then each element of `list.deletedCards` in a `CardEntry`. Nothing repeats that walk later, so the children are a snapshot of the `TaskList` at construction time, while the `TaskList` itself can probably still change during a sync. From that moment the entry and its list disagree, and nothing on the entry can correct it.

Take a list that has tasks A and B and deleted card C. The entry is built with a board, so its children are A, B, C. If B is then moved to the end of `deletedCards` and a new task D is added, the present code still holds A, B, C: D is missing and B still stands in the active part. With a reload on request, the same entry holds A, D, C, B, assuming D is appended to the tasks.

I move the two loops into a public `reloadCards()` and let `init` call it after setting `inBoard`, so construction and reload share one definition of the order, active cards before deleted ones. Building a fresh `ListEntry` instead would leave older references pointing at the stale one; each `CardEntry` already receives its `ListEntry` as parent, and `BoardEntry` creates such entries too. Rebuilding inside `getChildren` is also tempting, but it would create new wrappers on every call and discard whatever callers did to the list, which the comment on `cards` says they may do. An explicit call leaves that timing to the caller.

Because `getChildren` hands out the same `ArrayList`, the reload has to clear and refill it in place, so that anyone already holding it sees the new content. This has consequences that the KDoc should state: changes callers made to the list are lost, and the `CardEntry` objects are new ones, so a reference to an old wrapper is no longer among the children. Reloading while iterating over the children would also fail with a `ConcurrentModificationException` in the usual case. An entry without a board has no cards by design, so there the method returns before it touches the list. I leave `inBoard` alone, because it is a `var` that may have been set on purpose since construction, and a card refresh should not undo that. The comment saying that `cards` is filled only in `init` becomes false and has to change.

The constructor signature stays as it is, so `SyncEntityFactory` and `BoardEntry` need no change. A test should build an entry with a board, keep the result of `getChildren`, change the tasks and deleted cards, reload, and check the kept list for content and order. It should also reload twice in a row to show that no card is duplicated, check that a changed `inBoard` survives, and check that an entry with a null board stays empty.

@@ -24,7 +24,8 @@
    */
   private var inBoard = false
   /**
-   * Filled only in init, and getChildren hands out this same list, so callers' changes show here.
+   * Filled in init and refilled in place by reloadCards. getChildren hands out this same list, so
+   * callers' changes show here until the next reload.
    */
   private val cards: ArrayList<Leaf> = ArrayList()
   override fun getAttributeNames(): Collection<String> {
@@ -101,20 +102,31 @@
     if (board != null) {
       // inBoard marks lists held among the board's deleted lists.
       this.inBoard = board.getOrCreateDeletedCards().contains(list)
-      // Active cards come before deleted cards in getChildren.
-      for (card in list.tasks)
-        // Each card gets this entry so CardEntry can check this list's deleted cards.
-        this.cards.add(
-          CardEntry(
-            card, this
-          )
-        )
-      for (card in list.deletedCards)
-        this.cards.add(
-          CardEntry(
-            card, this
-          )
-        )
+      reloadCards()
     }
   }
+
+  /**
+   * Wraps the list's current tasks and deleted cards anew, in the same list that getChildren hands
+   * out. Earlier CardEntry objects and callers' changes to that list are dropped, inBoard is kept.
+   * Does nothing without a board.
+   */
+  fun reloadCards() {
+    if (board == null) return
+    this.cards.clear()
+    // Active cards come before deleted cards in getChildren.
+    for (card in list.tasks)
+      // Each card gets this entry so CardEntry can check this list's deleted cards.
+      this.cards.add(
+        CardEntry(
+          card, this
+        )
+      )
+    for (card in list.deletedCards)
+      this.cards.add(
+        CardEntry(
+          card, this
+        )
+      )
+  }
 }
